When a post's detail is refreshed, any unsuccessful reply other than an exception removes the post from the local feed, even if the server never said the post was gone. A temporary server error, or a successful reply whose body yields no post, therefore makes an existing post vanish. Remove the stored post only when the server reports it as not found, or when it returns a post that is not synced, as happens today. In every other failed refresh, keep the stored copy unchanged. The refresh should still finish normally in those cases, and isDeleteByAuthor should keep its present meaning.

The cause is that executeAsync uses one value for several different situations. When result.isSuccess is false it emits an empty FeedItem, and it emits the same empty FeedItem when the reply succeeds but deSerialize returns null. A 404 PermissionException in the catch block ends the same way. By the time applyAsyncChanged runs, these cases look identical, because all it receives is an item whose isSynced is not true, and it sends every such item to deleteFeed.

That is right for a post that no longer exists and wrong for everything else. A reply that is neither a success nor a not-found says nothing about whether the post exists, and neither does a body that cannot be turned into an item. Deleting on that evidence discards a good local copy because of a passing fault. The information needed to tell the cases apart is already there: result.isNotFound is read just before the branch and stored in isDeleteByAuthor, but applyAsyncChanged never looks at it.

Take a reply with status 500, for which I expect isSuccess and isNotFound both to be false. Under the present lines isDeleteByAuthor becomes false, the outer else branch emits FeedItem(), and applyAsyncChanged calls state?.deleteFeed(channelId, feedId, null, null), so the post disappears although nobody deleted it. Under the new lines feedItem is null and isNotFound is false, so outcome becomes SyncOutcome.UNAVAILABLE. The placeholder is still emitted and the stream still completes, but applyAsyncChanged returns state as it received it.

Now take a reply where isNotFound is true and isSuccess is false. Today that also emits the placeholder and deletes the post, with isDeleteByAuthor set to true. With the change, feedItem is null, the second branch of the when picks SyncOutcome.NOT_FOUND, and the post is deleted through the same deleteFeed call with the same arguments. The flag is still assigned from result.isNotFound before any of this, so a genuine deletion gives the same result as before.

The smallest repair would be to test isDeleteByAuthor in applyAsyncChanged and delete only when it is true. That would miss one existing case. A reply can succeed and carry an item whose isSynced is false, and today that item leads to a delete while isDeleteByAuthor is false. With only the flag to go on, I could not separate that item from the placeholder of a failed request. I have no reason to change what happens to an unsynced post, so I want a record that says whether an item was really loaded.

Another option is to call e.onError for every reply that is neither a success nor a not-found. It would protect the stored post, but it would also move those replies from normal completion to the error path, which is a larger change for anyone who waits for this action. FeedDetailFragment starts the action and checks for it by type and feedId, and it probably also reacts to how the action ended. Keeping the normal completion limits the visible difference to the one that is wanted, namely that the post stays in the state.

So I add a private enum, SyncOutcome, with LOADED, NOT_FOUND and UNAVAILABLE, and a private outcome property that executeAsync sets before it emits. Both are private because they only carry a decision from executeAsync to applyAsyncChanged. The action's result type stays FeedItem, so nothing changes for code that refers to the class. A property assigned while the request runs and read afterwards also follows the pattern that isDeleteByAuthor already sets. The initial value is UNAVAILABLE, so without an answer from the server the stored post is left alone.

The order of the branches in executeAsync matters a little. A non-null feedItem is checked first, because today a successful reply with a readable item goes on to the isSynced check whatever isNotFound says. Only when there is no item does isNotFound decide between deleting and keeping. The catch block has to set NOT_FOUND as well. Otherwise a 404 that arrives as a PermissionException would leave outcome at UNAVAILABLE, and a post that is really gone would stay in the feed while isDeleteByAuthor says true.

In applyAsyncChanged a when over the enum makes each case explicit, and as it is used as an expression, the compiler insists on a branch for any outcome added later. The isSynced check stays there, inside the LOADED branch, and still looks at the item that was actually handed in. One thing remains to be checked outside this class: the framework should still report the action as finished when the returned state is the same object. I expect it does, since completion probably depends on the action rather than on a difference in state.

Tests should pin down each outcome against a state that already holds the post. A synced item replaces it, an unsynced item removes it, and a not-found reply removes it whether it comes as a result or as a 404 PermissionException, with isDeleteByAuthor true in both forms. A failed reply that is not a not-found, and a successful reply that deserializes to null, must each leave the post in place, complete without an error and leave isDeleteByAuthor false. Those last two are the cases that fail today.

@@ -1,9 +1,10 @@
 /*
- * Fetches a single post by its id and then either replaces it in FeedState or removes it.
- * executeAsync emits the parsed item, or an empty FeedItem when the request fails or the post is
- * not found; it passes on as an error only those exceptions that are not a 404
- * PermissionException. applyAsyncChanged keeps only items whose isSynced is true, so a placeholder
- * item leads to the post being deleted. isDeleteByAuthor records a not-found reply and is set in
+ * Fetches a single post by its id and then replaces it in FeedState, removes it or leaves it alone.
+ * executeAsync emits the parsed item, or an empty FeedItem when there is none, and records in
+ * outcome what the reply said about the post; it passes on as an error only those exceptions that
+ * are not a 404 PermissionException. applyAsyncChanged deletes the post when it was not found or
+ * when the loaded item is not synced, and keeps the stored copy when the reply gave no answer.
+ * isDeleteByAuthor records a not-found reply and is set in
  * both executeAsync and onError.
  */
 package drataren.workmates.kotlin.feed.action
@@ -25,6 +26,12 @@
 
 class SyncFeedDetailAction(val channelId: String?, val feedId: String?) : AsyncAction<FeedState, FeedItem>() {
 
+    /**
+     * What the reply said about the post: it was read, it does not exist, or neither is known
+     * because the request failed in another way or its body held no post.
+     */
+    private enum class SyncOutcome { LOADED, NOT_FOUND, UNAVAILABLE }
+
     override fun getStore(): StoreBase<FeedState> = StoreFactory.getStore(FeedStore::class.java)
 
     /**
@@ -32,6 +39,12 @@
      * 404.
      */
     var isDeleteByAuthor: Boolean = false
+
+    /**
+     * Set by executeAsync before it emits, so that applyAsyncChanged can tell a missing post from
+     * a failed request.
+     */
+    private var outcome: SyncOutcome = SyncOutcome.UNAVAILABLE
 
     override fun executeAsync(): Observable<FeedItem>? {
         if (feedId == null) {
@@ -43,26 +56,24 @@
                 val url = WebApiUrl.getPostUrl(feedId!!)
                 val result = NetworkHelper.get(url)
                 isDeleteByAuthor = result.isNotFound
-                if (result.isSuccess) {
-                    val feedItem = JsonHelper.deSerialize<FeedItem>(FeedItem::class.java, result.data)
-                    if (feedItem != null) {
-                        e.onNext(feedItem)
-                        e.onComplete()
-                    } else {
-                        // An empty FeedItem stands for a post that could not be read, which
-                        // applyAsyncChanged turns into a delete.
-                        e.onNext(FeedItem())
-                        e.onComplete()
-                    }
-                } else {
-                    e.onNext(FeedItem())
-                    e.onComplete()
+                val feedItem = if (result.isSuccess) {
+                    JsonHelper.deSerialize<FeedItem>(FeedItem::class.java, result.data)
+                } else null
+                outcome = when {
+                    feedItem != null -> SyncOutcome.LOADED
+                    result.isNotFound -> SyncOutcome.NOT_FOUND
+                    else -> SyncOutcome.UNAVAILABLE
                 }
+                // An empty FeedItem only lets the stream end normally; outcome tells
+                // applyAsyncChanged what to do with the stored post.
+                e.onNext(feedItem ?: FeedItem())
+                e.onComplete()
             } catch (ex: Throwable) {
                 // A 404 PermissionException is treated as a deleted post and ends the stream
                 // normally instead of raising an error.
                 if (ex is PermissionException && ex.code == HttpURLConnection.HTTP_NOT_FOUND) {
                     isDeleteByAuthor = true
+                    outcome = SyncOutcome.NOT_FOUND
                     e.onNext(FeedItem())
                     e.onComplete()
                 } else {
@@ -86,10 +97,14 @@
     }
 
     override fun applyAsyncChanged(state: FeedState?, updated: FeedItem?): FeedState? {
-        // Anything other than a synced item, including the placeholder, removes the post with this
-        // channelId and feedId.
-        return if (updated != null && updated.isSynced) {
-            state?.updateFeed(updated)
-        } else state?.deleteFeed(channelId, feedId, null, null)
+        return when (outcome) {
+            // A loaded item that is not synced removes the post with this channelId and feedId.
+            SyncOutcome.LOADED -> if (updated != null && updated.isSynced) {
+                state?.updateFeed(updated)
+            } else state?.deleteFeed(channelId, feedId, null, null)
+            SyncOutcome.NOT_FOUND -> state?.deleteFeed(channelId, feedId, null, null)
+            // The reply does not say that the post is gone, so the stored copy stays.
+            SyncOutcome.UNAVAILABLE -> state
+        }
     }
 }
